Sun-based night intervals are wrong away from Greenwich. For much of the Americas in summer, and for east Asia, one evening's sunset is paired with a sunrise a day too late, so consecutive nights run together and daylight counts as night. The first sunrise after a polar night also leaves the dark hours before it uncounted. Each sunset or sunrise requested for a date should belong to that date's solar day at the given longitude, even if its UTC date differs. Nights should end at the very next sunrise, and all-dark days should follow the same solar days.

The event calculation takes a date and a longitude and ends by squeezing the UTC hour into the range from 0 up to 24, then adding it to midnight UTC of that date. The comment above that step admits the consequence: at far east or west longitudes the result can fall a day away from the solar day it belongs to. The night calculation pairs the set of day d with the rise of day d plus one, which is only right if both results sit on the solar days their dates name.

The rest of the formula already thinks in solar days. The approximate time t is built from 6h local for a rise and 18h local for a set, shifted by the longitude hours. So the sun's position is evaluated for the local day, and only the last step moves the answer onto a different day by discarding a whole 24 hours. That is the cause, and it is where I want to repair it.

Take longitude -82.5, where the longitude hour is -5.5, and a midsummer day where T comes to 19.4 for the set and 4.6 for the next rise, both modulo 24. Today the set gives 24.9, which wraps to 0.9, so it lands at 00:54 UTC on day d instead of on day d plus one. The rise gives 10.1, or 10:06 UTC on day d plus one. The night is therefore 33.2 hours long, and the following one starts at 00:54 on day d plus one, before this one has ended. Everything merges into one unbroken night.

With the set left at 24.9 hours, it becomes 00:54 UTC on day d plus one, and the rise stays at 10:06 that same day. The night is 9.2 hours, and the next one begins well after it ends, so the daylight between them is preserved.

The eastern side fails in the mirror image. At longitude 139.5 the longitude hour is 9.3. With T at 18.0 for the set and 6.0 for the rise, the set falls at 8.7 hours on day d, which is right. The rise comes to -3.3, which wraps to 20.7 on day d plus one, giving a 36 hour night. Left unwrapped, -3.3 hours from midnight of day d plus one is 20:42 UTC on day d, and the night is 12 hours.

I still need some normalisation, because T is only meaningful modulo 24 hours. Wrapping T itself into 0 to 24 before subtracting the longitude would fix both examples, but it breaks close to the midnight sun, where a set can come slightly after local midnight and a rise slightly before it. A set at local hour 24.1 would become 0.1 and jump back a day. So I choose the representative within twelve hours of the typical hour: from -6 up to 18 for a rise, and from 6 up to 30 for a set. That uses the same 6 and 18 that already feed t, so I give that value one name and use it in both places.

An alternative is to leave the event results alone and have the night calculation search for the first rise after each set. That would repair the ordinary cases, but it leaves the public result attached to the wrong day, and it gets awkward when one of the two days has no event at all, since there is then no instant to search from. Correcting the day at the source keeps the existing pairing rule valid as it stands.

This does change what the event function returns wherever the old wrap added or removed a day: the same clock time, one UTC date later or earlier. The flight time panel asks for night intervals and measures their overlap with a flight; whether anything else calls the event function directly still has to be checked. Where the unwrapped hour already lies between 0 and 24, the instant stays the same, because the base is still midnight UTC of the date and the rounding is still to whole milliseconds.

The dark days need the same treatment. Today a day without a set because the sun stays down is entered as a full UTC day. Next to events that follow solar days, that block would be shifted by up to twelve hours at the far longitudes. I want it to open at local mean midnight, which is midnight UTC minus the longitude offset, and the stretch that runs into a following dark day should close at local mean midnight two days on.

There is a second hole in that branch. When day d is dark throughout but day d plus one has a rise, the present code adds only day d itself and never looks at the rise. At longitude 0 with a rise at 11:00 on day d plus one, the range stops at 00:00 and the eleven dark hours before the rise are lost. Choosing the start and the end independently closes this: the start is local midnight of day d and the end is the rise at 11:00.

That independence also makes the branching simpler. Each side is either an instant, a solar midnight for a dark day, or nothing when the sun stays up, and a night exists only if both sides do. Nights bordering the midnight sun are still skipped, as they are now. One combination reads differently on paper, a dark day directly followed by a day of constant sun, which is only conceivable right at a pole; the night before it, if it also starts dark, already reaches to the end of that dark day, so nothing is lost.

Right at the edge of the midnight sun, a set and the next rise almost coincide, and since the two are computed from slightly different sun positions they could in principle cross by a moment. I only record a range when its end is later than its start, so a reversed pair cannot reach the merge step.

The range of days to visit must be counted in solar days too. If it stayed on UTC dates, one extra day on each side would be measured from a date that may already be off by one. Converting both ends to their solar date first means the day before the start covers the night that may already be in progress, and the day after the end is more than enough. The comments that speak of UTC days, and the one about overlapping evening intervals, have to follow, since ordinary nights no longer overlap.

Tests should pin the day relationship and not just clock times: near an equinox at the equator, for longitudes stepping from -180 to 180, every complete night should be separate and roughly half a day long at most. A midsummer case at -82.5 should give a night of about nine hours. A high-latitude case across the end of a polar night should show one continuous range up to the first rise, and a midsummer polar case should still give no night. A longitude near zero is worth keeping as a check that ordinary results hold still.

@@ -8,9 +8,13 @@
 
 /**
  * Minimal NOAA-style sunrise/sunset.
+ *
+ * Sun events are looked up by solar day at the given longitude: the day that runs from one local
+ * mean midnight to the next, which is not the UTC day except at longitude 0.
  */
 object SolarCalc {
     sealed class Event {
+        /** Instant of the event; its UTC date can differ from the solar day it belongs to. */
         data class At(val epochMillis: Long) : Event()
         /** alwaysUp = true → midnight sun (no sunset); false → polar night (no sunrise). */
         data class Never(val alwaysUp: Boolean) : Event()
@@ -19,12 +23,17 @@
     const val ZENITH_CIVIL = 96.0        // ~6° below horizon
     const val ZENITH_OFFICIAL = 90.833   // sunrise/sunset disc
 
+    /**
+     * Sunrise or sunset of solar day [date] at the given place. The set of one day is always
+     * followed by the rise of the next, whatever the longitude.
+     */
     fun event(date: LocalDate, latDeg: Double, lonDeg: Double, sunrise: Boolean, zenith: Double = ZENITH_CIVIL): Event {
         val n = date.dayOfYear
         val lngHour = lonDeg / 15.0
-        // Approximate day-of-year fraction at the event: 6h local for rise, 18h for set, shifted
-        // by longitude hours.
-        val t = n + ((if (sunrise) 6.0 else 18.0) - lngHour) / 24.0
+        // Typical local mean hour of the event: 6h for rise, 18h for set.
+        val typicalHour = if (sunrise) 6.0 else 18.0
+        // Approximate day-of-year fraction at the event, shifted by longitude hours.
+        val t = n + (typicalHour - lngHour) / 24.0
         val M = 0.9856 * t - 3.289
         var L = M + 1.916 * sinDeg(M) + 0.020 * sinDeg(2 * M) + 282.634
         L = norm(L, 360.0)
@@ -45,10 +54,12 @@
         var H = if (sunrise) 360.0 - acosDeg(cosH) else acosDeg(cosH)
         H /= 15.0
         val T = H + RA - 0.06571 * t - 6.622
-        // Wrapping to [0,24) keeps the result on the same UTC date, so at far east or west
-        // longitudes the event may fall a day before or after the solar day it belongs to.
-        val ut = norm(T - lngHour, 24.0)
-        // ut in [0,24) → midnight UTC of `date` + ut hours.
+        // T is only known modulo 24h. Taking the value closest to the typical hour keeps the event
+        // on its own solar day, even when a late set falls after local midnight.
+        val localHour = nearestHour(T, typicalHour)
+        // Not wrapped again: a negative ut is on the previous UTC date, 24 or more on the next.
+        val ut = localHour - lngHour
+        // Midnight UTC of `date` + ut hours.
         val base = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
         // The result is always rounded to whole milliseconds.
         return Event.At(base + Math.round(ut * 3600.0 * 1000.0))
@@ -62,43 +73,57 @@
     private fun atanDeg(x: Double) = Math.toDegrees(Math.atan(x))
     private fun norm(v: Double, rng: Double): Double { val r = v % rng; return if (r < 0) r + rng else r }
 
+    /** The hour equal to [hour] modulo 24 that lies from 12h before [around] up to 12h after it. */
+    private fun nearestHour(hour: Double, around: Double): Double {
+        val low = around - 12.0
+        return low + norm(hour - low, 24.0)
+    }
+
+    /** How far local mean time at [lonDeg] runs ahead of UTC, in millis (negative in the west). */
+    private fun solarOffsetMillis(lonDeg: Double): Long = Math.round(lonDeg / 15.0 * 3600.0 * 1000.0)
+
+    /** Epoch millis of the local mean midnight that opens solar day [date] at [lonDeg]. */
+    private fun solarMidnight(date: LocalDate, lonDeg: Double): Long =
+        date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() - solarOffsetMillis(lonDeg)
+
+    /** The solar day at [lonDeg] that contains [epochMillis]. */
+    private fun solarDate(epochMillis: Long, lonDeg: Double): LocalDate =
+        Instant.ofEpochMilli(epochMillis + solarOffsetMillis(lonDeg)).atZone(ZoneOffset.UTC).toLocalDate()
+
     /**
-     * Real (sun) night intervals overlapping [fromEpoch..toEpoch], computed on UTC days.
-     * Night runs from one day's sunset to the next day's sunrise, so it sizes itself to the
-     * season (short in summer, long in winter). Returns merged [start,end) millis ranges.
+     * Real (sun) night intervals overlapping [fromEpoch..toEpoch], computed on solar days at the
+     * given longitude. Night runs from one day's sunset to the next day's sunrise, so it sizes
+     * itself to the season (short in summer, long in winter). Days on which the sun never comes
+     * up are dark throughout. Returns merged [start,end) millis ranges.
      */
     fun nightIntervals(fromEpoch: Long, toEpoch: Long, latDeg: Double, lonDeg: Double, zenith: Double = ZENITH_CIVIL): List<LongRange> {
         val out = ArrayList<LongRange>()
         // One extra day on each side, so a night that starts before fromEpoch or ends after
         // toEpoch is still found.
-        val startDate = Instant.ofEpochMilli(fromEpoch).atZone(ZoneOffset.UTC).toLocalDate().minusDays(1)
-        val endDate = Instant.ofEpochMilli(toEpoch).atZone(ZoneOffset.UTC).toLocalDate().plusDays(1)
+        val startDate = solarDate(fromEpoch, lonDeg).minusDays(1)
+        val endDate = solarDate(toEpoch, lonDeg).plusDays(1)
         var d = startDate
         while (!d.isAfter(endDate)) {
             val set = event(d, latDeg, lonDeg, sunrise = false, zenith = zenith)
             // Night is paired with the following day's sunrise, so each interval ends the next
             // morning.
             val nextR = event(d.plusDays(1), latDeg, lonDeg, sunrise = true, zenith = zenith)
-            when {
-                set is Event.Never && !set.alwaysUp -> {
-                    // polar night: whole UTC day is sun-dark
-                    val a = d.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-                    out.add(a until (a + 86_400_000L))
-                }
-                set is Event.Never && set.alwaysUp -> { /* midnight sun: no sun-dark window */ }
-                set is Event.At && nextR is Event.At ->
-                    out.add(set.epochMillis until nextR.epochMillis)
-                set is Event.At && nextR is Event.Never && !nextR.alwaysUp -> {
-                    // polar night ahead: dark until the day after the next
-                    val a = d.plusDays(2).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-                    out.add(set.epochMillis until a)
-                }
-                else -> { /* midnight-sun stretch: skip */ }
+            // Either side is null under the midnight sun: no sun-dark window then.
+            val start = when (set) {
+                is Event.At -> set.epochMillis
+                // polar night: already dark when solar day d opens
+                is Event.Never -> if (set.alwaysUp) null else solarMidnight(d, lonDeg)
             }
+            val end = when (nextR) {
+                is Event.At -> nextR.epochMillis
+                // polar night ahead: dark until the next solar day closes
+                is Event.Never -> if (nextR.alwaysUp) null else solarMidnight(d.plusDays(2), lonDeg)
+            }
+            // At the edge of the midnight sun set and rise nearly coincide and may even cross.
+            if (start != null && end != null && end > start) out.add(start until end)
             d = d.plusDays(1)
         }
-        // Adjacent polar-night days and overlapping evening intervals collapse into single ranges
-        // here.
+        // Overlapping polar-night stretches collapse into single ranges here.
         return mergeOverlaps(out)
     }
 
